When a ratings screen has no rows and its load is refused or hits a network error, it shows the same empty text as a person who really has no ratings. Once the toast fades, nothing tells the two apart, and this screen offers no way to ask again. In that case the empty text should say that loading failed, and tapping it should repeat the same load. After a load that succeeds with no ratings, the layout's own wording should show and a tap should do nothing. Rows already on screen must stay after a failure, as today.

The screen has two faces, the list and the empty text, and showScores picks between them only by whether scores is empty. That is enough after a successful load, because an empty list then means there are no ratings. After a refusal or a network error it means something else: nobody knows yet. Both failure paths give a toast and leave scores as it was, so on a first load the person ends up looking at the empty text, which presumably says there are no ratings.

So the missing piece is a memory of failure that outlives the toast. A boolean would cover the wording, but a repeat also needs the request, which loadScores receives and does not keep. One nullable field can do both jobs: failedRequest holds the request when its load was refused or broke, and is null otherwise. With a single field there is no flag that could disagree with a stored request.

I considered handing the repeat to subclasses through an overridable method. Each of them would then have to rebuild a request that this class has already been given, and ComplainDetailActivity and ComplainMyActivity would both need changing. Keeping it here leaves loadScores and showScores callable just as they are now; making the parameter final only lets the callback use it and means nothing to callers. I also leave the toasts alone, since they carry the server's message or report the network error, while the text on the screen only has to say what to do next.

Take a first load that hits a network error, with scores empty. Today the toast says 网络出错, the recycler is gone and emptyTv appears with whatever the layout wrote in it. With the change the toast and visibility are the same, but failedRequest is set before showScores runs, so emptyTv reads 加载失败，点击重试 and a tap calls loadScores with that request. If the second attempt succeeds with three rows, failedRequest is already null, the layout's wording is back in the hidden text and the list is visible. If it succeeds with none, the person sees the ordinary empty wording.

Now take three rows on screen and a later load that is refused. scores is cleared only on success, so it still holds three rows, the recycler stays visible and emptyTv stays gone. The failure text is set on a hidden view and cannot be tapped. That matches today's behaviour, and I want it to stay so: old ratings are more use than an error page.

Clearing the field at the start of loadScores matters for more than tidiness. The listener acts only while failedRequest is not null, so a second tap during a repeat does nothing, even if the progress dialog can be dismissed. It also covers showScores being called before any load has failed, which ComplainMyActivity may well do since it calls that method itself: the field is null and the layout's wording is used.

The wording has to come from the layout, because two different screens share this base and may phrase it differently. I read it once in setContentView, after the view has been looked up. The cost is that showScores now sets the text every time, so a subclass that changes tv_empty's text after setContentView would have it overwritten unless it does so after the super call; that still has to be checked in the two subclasses. The listener goes on in the same place. Executing the same GetRequest a second time should be fine, as it probably builds a fresh call on each execute, but I would confirm that against the OkGo version in use.

A test should pin down four outcomes: a network error with no rows gives the failure text and a tap that loads again; a refusal with no rows gives the same; a successful empty reply gives the layout's wording and an inert tap; and a failure with rows present leaves the list visible. A fifth check is worth having for a failed load followed by a successful empty one, since that is where stale failure text would show up.

@@ -39,6 +39,15 @@
     private RecyclerView recycler;
     private TextView emptyTv;
     private ComplainAdapter adapter;
+    /**
+     * The wording the layout gives R.id.tv_empty, shown whenever the last load did not fail.
+     */
+    private CharSequence emptyText;
+    /**
+     * The request of a load that was refused or hit a network error, kept so that it can be
+     * repeated; null before the first load, during a load and after a successful one.
+     */
+    private GetRequest failedRequest;
 
     @Override
     protected void setContentView(int layoutResID, String title) {
@@ -50,13 +59,26 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ComplainAdapter(this, scores);
         recycler.setAdapter(adapter);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a failed load the empty text is only a text, so the tap does nothing.
+                if (failedRequest != null) {
+                    loadScores(failedRequest);
+                }
+            }
+        });
     }
 
     /**
      * Asks the server for the ratings and shows those it answers; a refusal or a network error is
-     * told in a toast.
+     * told in a toast. If there are no rows to show after such a failure, a tap on the empty text
+     * sends the same request again.
      */
-    protected void loadScores(GetRequest request) {
+    protected void loadScores(final GetRequest request) {
+        // Forgotten before sending, so further taps do not start a second load meanwhile.
+        failedRequest = null;
         // The tag ties the request to this activity; the dialog is closed in both callbacks.
         showProgressDialog("正在加载...");
         request.tag(this).execute(new StringCallback() {
@@ -69,6 +91,7 @@
                     scores.clear();
                     scores.addAll(GsonUtil.stringToArray(result.getStringData(), ScoreQuery[].class));
                 } else {
+                    failedRequest = request;
                     ToastUtils.showToast(RatingsActivity.this, result.getMessage());
                 }
                 // Runs on every outcome so the list or the empty text matches whatever scores
@@ -79,21 +102,24 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 hideProgressDialog();
+                failedRequest = request;
                 ToastUtils.showToast(RatingsActivity.this, "网络出错");
-                // After a network error the old rows stay, or the empty text shows if there were
-                // none.
+                // After a network error the old rows stay, or the empty text offers a retry if
+                // there were none.
                 showScores();
             }
         });
     }
 
     /**
-     * Shows the list, or the empty text when there are no ratings.
+     * Shows the list, or the empty text when there are no ratings. After a failed load the empty
+     * text says so and invites a tap; otherwise it has the wording of the layout.
      */
     protected void showScores() {
         // For example, after a load with no rows the recycler is gone and tv_empty shows; with
         // three rows it is the reverse.
         adapter.refresh(scores);
+        emptyTv.setText(failedRequest != null ? "加载失败，点击重试" : emptyText);
         recycler.setVisibility(scores.isEmpty() ? View.GONE : View.VISIBLE);
         emptyTv.setVisibility(scores.isEmpty() ? View.VISIBLE : View.GONE);
     }
